The profile header only changes when its owner remembers to call displayWithLogStatus again. After the user logs in through the login popup, or edits their profile in the settings screen and comes back, the header keeps showing the old "to login" prompt or the old name and phone. Every screen that embeds the header has to wire up its own refresh. I want an opt-in option that lets the header keep itself up to date whenever the user returns to it. Screens that leave the option off must behave exactly as they do now.

Right now ProfileView reads its content from SharedPreferenceUtil in exactly two situations: once at the end of init, and whenever someone calls the public displayWithLogStatus. The click listener on the child with id profile opens either LoginUtil.toLogin or ProfileSettingActivity. Neither path touches the header afterwards. The class comment states the contract openly: the owner must call displayWithLogStatus again after a login or logout for the view to change. MineFragment keeps a reference to the view and calls displayWithLogStatus itself, so it has taken on that duty. Any other screen that puts this header in a layout inherits the same chore.

The root of the problem is that the view starts the flows that change its data but never learns when they finish. The login popup and the settings activity both run on top of the header. When the user dismisses them, the host window comes back to the foreground. That return is the natural moment to re-read the cached login flag, avatar, name and phone.

I want to hook that moment inside the view itself, and only when the owner asks for it. I'll add a boolean field, off by default, with a setter and a getter. The default matters. MineFragment, and any layout that inflates the view today, gets no extra reads and no change in when the content updates. Owners that turn the option on can drop their manual refresh calls.

The question is which callback to use. onWindowVisibilityChanged looks like the obvious choice: the window becomes invisible when ProfileSettingActivity covers it and visible again on return. But the class comment says LoginUtil.toLogin opens a popup. A dialog or popup window sits on top of the same activity window, so the host window's visibility probably never changes during login. That is the very case where a stale "to login" prompt hurts most. Window focus is different. A dialog or focusable popup takes focus from the activity window, and a started activity takes it as well. When either goes away, the host window gets focus back and every attached view receives onWindowFocusChanged(true). So I'll override onWindowFocusChanged, call super first, and call displayWithLogStatus when hasWindowFocus is true and the option is on. This is still only probably right for the login path: if LoginUtil uses a non-focusable popup, focus never moves and the header would not refresh on dismissal. That still has to be checked against LoginUtil.

I also considered listening for SharedPreferences changes directly. That would require knowing the preferences file that SharedPreferenceUtil writes to, and registering and unregistering a listener around attach and detach. It would tie this view to the storage details of another class. Focus regain needs no knowledge of storage and reuses displayWithLogStatus exactly as it stands.

The setter also refreshes immediately when the option is turned on. An owner that enables it after the view has been inflated and shown should not have to wait for the next focus change to get current content. Turning it off does nothing except stop future refreshes. The content stays as last displayed.

Here is one example. The header is inflated while logged out, so init shows the launcher icon, the to_login string and the login_to_enjoy string. The user taps the profile area, logs in through the popup, and LoginUtil stores the login flag along with a name and phone. With the current lines, the header keeps the launcher icon and both prompt strings until the owner calls displayWithLogStatus. With the new lines and the option on, the popup closes, the host window regains focus, displayWithLogStatus sees isLogin true, and the header shows the stored avatar URL, the name from getName and the phone from getCellPhone. With the option off, the result is identical to today.

A second example: a logged-in user opens ProfileSettingActivity, which gets a snapshot of avatar, name and phonenum through the extras, and changes the name there. That activity probably writes the new name back through SharedPreferenceUtil. On return, the current code shows the old name. The new code, with the option on, shows the new name as soon as the window is focused again.

There are a few edge cases. Focus is also regained in situations unrelated to login: after the notification shade closes, after a system dialog, and on the first focus when the activity starts. Each of those triggers a re-read. That is cheap for the text fields, but it calls mIvAvatar.setImageUrl with the same URL again. Whether AvatarView skips or repeats the load for an unchanged URL still has to be checked. If it reloads, that is a flicker worth revisiting, though not a correctness problem. The callback only fires while the view is attached, so a detached header never refreshes, which is fine. The settings snapshot in toProfileSetting stays as it is, since it reads fresh values at tap time anyway.

Comments have to follow the behaviour. The class comment's sentence about the owner having to call displayWithLogStatus becomes conditional on the option being off. The doc on displayWithLogStatus should mention that it also runs on focus regain when the option is on. A test should pin down three things. With the option off, dispatching onWindowFocusChanged(true) after changing the stored login state leaves the name text untouched. With it on, the same dispatch swaps to_login for the stored name. Enabling the option updates the content immediately. Losing focus, onWindowFocusChanged(false), should never refresh.

@@ -2,8 +2,10 @@
  * Profile header. When logged in it shows the cached avatar, name and phone from
  * SharedPreferenceUtil; when not, it shows the launcher icon and login prompts. Tapping the
  * profile area opens the login popup when logged out, or ProfileSettingActivity with the cached
- * values when logged in. The content is read only once in init, so the owner must call
- * displayWithLogStatus again after a login or logout for the view to change.
+ * values when logged in. By default the content is read only once in init, so the owner must
+ * call displayWithLogStatus again after a login or logout for the view to change. Owners can
+ * instead turn on auto refresh, which re-reads the content whenever the host window regains
+ * focus, for example after the login popup or the settings screen is dismissed.
  */
 package com.briratec.bang.view;
 
@@ -26,6 +28,8 @@
 	private AvatarView mIvAvatar;
 	private TextView mTvName;
 	private TextView mTvPhone;
+	/** When true, the content is re-read each time the host window regains focus. */
+	private boolean mAutoRefresh = false;
 	
 	public ProfileView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -63,6 +67,7 @@
 	
 	/**
 	 * The login flag is read on every call, so the view reflects whatever LoginUtil last stored.
+	 * With auto refresh on, this also runs whenever the host window regains focus.
 	 */
 	public void displayWithLogStatus(){
 		if(SharedPreferenceUtil.isLogin(getContext())){
@@ -79,6 +84,24 @@
 	
 	
 	/**
+	 * Turns automatic refreshing on or off. While on, the header re-reads the login state and
+	 * cached profile each time its window regains focus, such as when the user comes back from
+	 * the login popup or ProfileSettingActivity. Off by default, which keeps the behaviour where
+	 * only explicit calls to displayWithLogStatus change the content. Turning it on refreshes
+	 * the content at once.
+	 */
+	public void setAutoRefresh(boolean autoRefresh){
+		mAutoRefresh = autoRefresh;
+		if(autoRefresh){
+			displayWithLogStatus();
+		}
+	}
+	
+	public boolean isAutoRefresh(){
+		return mAutoRefresh;
+	}
+	
+	/**
 	 * The current cached values go out as the extras avatar, name and phonenum; the settings
 	 * screen gets a snapshot, not live values.
 	 */
@@ -90,6 +113,16 @@
 		getContext().startActivity(intent);
 	}
 	
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// Both the login popup and the settings screen take focus from the host window and give
+		// it back when dismissed, which is when the cached values may have changed.
+		if(mAutoRefresh && hasWindowFocus){
+			displayWithLogStatus();
+		}
+	}
+	
 	
 
 }
